When WebViewActivity opens a url and the user follows links from it, Back closes the whole activity instead of returning to the previous page. Rotating the device is just as bad: the activity starts again from the url in the intent, so the page the user had reached is lost. For pages opened by url, Back should step through the visited pages and leave the activity only from the first one, and the visited pages should survive recreation of the activity. Activities that supply their own content without a url must behave as they do today.

The activity treats its WebView as if it only ever held one page. onCreate binds the views and passes the url extra to setupWebView, which ends in webView.loadUrl(url) whenever url is not null. Nothing there looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity does exactly what a new one does. The WebView itself records a back/forward list as links are followed, but this class neither consults nor saves it.

Take an intent whose url is page A, from which the user taps through to page B. Under the present lines, Back gets the inherited handling, which most likely finishes the activity even though the WebView could return to A. If the user rotates on B instead, the new instance reads page A from the intent and loads it. With the new lines, Back on B calls webView.goBack() and shows A, and a second Back finds canGoBack() false and falls through to super.onBackPressed(). Rotation on B restores a list holding A and B with B as the current entry, so Back still leads to A.

Both symptoms come from the same missing idea, so I want to solve them together. Stepping back without saving the list would leave a Back button that works until the first rotation and then exits at once. WebView already offers saveState and restoreState for this list, and I prefer them to storing only webView.url. A stored url would bring back page B but forget how the user got there. Declaring configChanges in the manifest would cover rotation, but not the case where the system kills the process and recreates the activity later.

The restore has to happen inside setupWebView, in place of the initial loadUrl, and not after setupWebView returns in onCreate. ContentWebViewActivity and FileWebViewActivity override setupWebView and call super.setupWebView(url), presumably before loading content of their own. If onCreate restored afterwards, it would disturb whatever such an override had just started. Restoring at the point where the url would have been loaded keeps the sequence those overrides rely on, and anything they load still comes last. The saved bundle must therefore be read before setupWebView is called, which is why onCreate assigns savedPages right after the view lookups.

A null url needs its own treatment. In that case the base class only configures the view and a subclass fills it, probably with loaded data, which goBack and restoreState do not reliably bring back. I record the distinction in keepsHistory, set from url != null, and both the save and the Back handling check it. With a null url nothing is put in the outgoing bundle, and Back goes straight to super.onBackPressed(). Those activities therefore keep their present behaviour.

Restoring can also come up empty. If the activity is recreated before the first page has been recorded, saveState can return null, and then I store no bundle. If a bundle exists but restoreState returns null, restorePages returns false. Either way setupWebView falls back to loadUrl(url), which is today's behaviour, so the user never faces a blank view because of a failed restore. restorePages also clears savedPages before using it, so a later call to setupWebView on the same instance loads the url it is given and does not replay old state.

The state goes into a nested Bundle under its own key and not directly into outState. WebView chooses its own keys inside whatever bundle it receives, and nesting keeps them apart from the entries written by super.onSaveInstanceState. It also makes the presence of saved pages easy to detect. WebView does not save form input this way, so text typed into a page is still lost on recreation, and I am not trying to solve that here.

Two effects still have to be checked elsewhere. If the toolbar's navigation button is wired to onBackPressed in BaseToolbarActivity, it will now step through pages as well. If a subclass passes a non-null url to super and then loads a different page, its history may contain both, and Back would visit the first. A page that redirects by script can also send the user forward again after goBack, which is ordinary browser behaviour and not something I would special-case.

A test should open page A by url, follow a link to B, and assert that Back shows A and that the next Back finishes the activity. A second test should recreate the activity on B and assert that B is current and canGoBack() is true. A third should start a subclass with no url, recreate it, and check that its own content loads and that one Back closes it. It is also worth recreating immediately after launch, to confirm that the url is still loaded when there is no history to restore.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView with a progress bar, reading the title and url from the intent.
  * onCreate binds the views and then calls setupWebView, which subclasses override to load other
  * content after the shared configuration. A page client toggles the progress bar around each load,
- * and onDestroy releases the view.
+ * and onDestroy releases the view. When a url is given, the pages visited from it form a history:
+ * Back steps through it, and it is saved and restored when the activity is recreated.
  */
 package com.milanor.launchpad.activity
 
@@ -23,6 +24,17 @@
     protected lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    // WebView state saved by the previous instance, or null once it has been used.
+    private var savedPages: Bundle? = null
+
+    // True when the page was opened by url. Content that a subclass loads itself cannot be
+    // brought back reliably from the WebView history, so no history is kept for it.
+    private var keepsHistory = false
+
+    private companion object {
+        const val STATE_PAGES = "webViewPages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.empty_web_view)
@@ -31,10 +43,34 @@
 
         webView = findViewById<WebView>(R.id.web_view)!!
         progressBar = findViewById<ProgressBar>(R.id.progress)!!
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
 
         // Called last because overrides use webView and progressBar, which are lateinit and unset
         // until the lookups above.
         setupWebView(intent.getStringExtra("url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsHistory) {
+            // A separate bundle keeps the WebView's own keys apart from those of the activity.
+            val pages = Bundle()
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the activity only from the first one
+     */
+    override fun onBackPressed() {
+        if (keepsHistory && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -58,9 +94,20 @@
         webView.settings.builtInZoomControls = true
         webView.settings.setSupportZoom(true)
         // With no url the view is only configured, leaving subclasses to load their own content.
-        if (url != null) {
+        keepsHistory = url != null
+        if (url != null && !restorePages()) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false if there are
+     * none or they cannot be restored, in which case the url has to be loaded instead.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return webView.restoreState(pages) != null
     }
 
     /**
